The create cluster wizard only knows its target VIOS when it is launched on exactly one target. Launched on several, it ends up with no VIOS at all, exactly as if nothing had been targeted, and the pages cannot find out what the user had picked. Let the wizard's shared state keep all the launch targets, so that a page can show them and let the user choose, change or clear the one to start from. A choice that matches no target must be rejected. A launch on one target must work as it does today, and until a choice is made there is still no VIOS.

The bean takes its VIOS from the activation context once, in the constructor, through `retrieveVios`. That method asks the context for its targets and assigns `vios` only when the list has a size of exactly one. For any other size the field keeps its default of null, and the list itself is a local variable that is gone when the method returns. The only case that leaves a trace is a null list, which is logged at SEVERE.

So two quite different situations collapse into one. A launch on nothing and a launch on three servers both give a bean whose `getVios` returns null. In the first case there is really nothing to work with. In the second the user has told us plenty, and we only lack the last step of narrowing it to one. The information needed for that step is in hand inside `retrieveVios` and is thrown away there.

This matters because the wizard's other parts rely on that getter. The wizard machine and the cluster name bean both obtain the VIOS through `CreateClusterWizardBean.getInstance().getVios()`. With null they have nothing to start from, and they have no way to ask which elements were candidates. Whatever they do with null, they cannot offer the user a way forward.

The first alternative I consider is simply taking the first of several targets. It is a tiny change, but it silently decides on which server a cluster gets created, based on list order the user probably never saw. The present code deliberately refuses to guess, and I want to keep that refusal. The second alternative is to expose only a reason for the missing VIOS, such as a count. That would let a page explain the problem but not resolve it, so the user would have to close the wizard and start over.

I therefore keep the targets in the bean and add a choice on top of them. The targets go into a list owned by the bean, copied from the context's list, so later changes to the context's own list do not shift positions under a choice already made. Pages get them through `getTargets` as an unmodifiable view, in the context's order. That order matters, because the choice is expressed as a position in it.

I use a position rather than the element itself for the choice. A select control on a JSF page can submit an integer without a custom converter, while an `IManageableElement` would need one. It also makes validity easy to check against the list size, without relying on how manageable elements compare for equality, about which I know nothing here. The value for no choice is -1, held in the constant `NO_TARGET_SELECTED`, so that a page can use it for a "please choose" entry.

With a position stored, a separate `vios` field would be a second copy of the same fact, and the two could drift apart. I drop the field and let `getVios` derive its answer: null when the index is `NO_TARGET_SELECTED`, otherwise the element at that index. The signature stays the same, so both callers compile as they are, and a single launch target is selected during construction, before anyone can ask.

Take a launch on one target, A. Today the size test passes and `vios` becomes A. Under the new lines the list holds A, the size is 1, the index becomes 0, and `getVios` returns A. Now take a launch on A, B and C. Today the size is 3, the assignment is skipped, and `getVios` returns null for the life of the bean. Under the new lines `getVios` also returns null at first, but `isTargetChoiceOffered` is true and `getTargets` gives all three. After `setSelectedTargetIndex(1)` the getter returns B, and after a later `setSelectedTargetIndex(-1)` it returns null again.

An empty target list gives an empty `getTargets`, no offered choice and a null VIOS, so nothing changes for existing callers. A null list leads to the same state, with the same SEVERE message as now. I do not give these two a distinct public status: neither leaves the user anything to choose from, and the log already separates them for support.

The setter has to reject positions that point at nothing. With three targets, 3 and -2 are both wrong, and accepting them would only move the failure into `getVios`, far from the cause. It throws an `IllegalArgumentException` naming the index, and does so before assigning, so an earlier valid choice survives a bad one. The check is one comparison against `NO_TARGET_SELECTED` at the lower end and one against the list size at the upper end, which also behaves properly for an empty list, where only -1 is accepted.

Clearing the choice is allowed even with a sole target, which would leave the wizard without a VIOS. I accept that, because `isTargetChoiceOffered` is false in that case and a page that honours it never renders the control. It deliberately stays true after a choice is made, since it looks at the number of targets and not at the current selection. Otherwise the control would vanish as soon as the user picked something, and they could not change their mind.

The timing of readers still has to be checked when a page is built on this. The wizard machine holds a reference to this bean and asks it for the VIOS; if it does so once at start and keeps the result, it will hold null for a launch on several targets until it asks again. Any disk data that other beans load for a particular VIOS would probably need refreshing after a change as well. Neither is a regression, because a launch on several targets yields null today and a single target never changes by itself. The comments on the constructor and on the retrieval method need rewording too, since they describe a field that no longer exists.

Tests should pin the compatible part first: one target gives that element from `getVios` immediately, index 0 and no offered choice. Zero targets and a null list both give null and an empty list. For three targets, the list should come back in order, the VIOS should be null before a choice, follow the index after one and return to null on -1. Finally, 3 and -2 should each throw while the previous selection stays in place, and the returned list should refuse modification.

@@ -6,11 +6,16 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Holds the state shared by the pages of the create cluster wizard.
+ * <p>
+ * The wizard works on one VIOS. If it is launched on several targets, the user chooses one of
+ * them through the selected target index, and there is no VIOS until that is done.
  */
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\n"
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
@@ -22,9 +27,10 @@
 	/** User selected an existing physical volume for their virtual storage pool. */
 	public static final String SELECTION_SELECT_EXISTING_PV = "selectExistingPV";
 	/**
-	 * vios target obtained from the user interface activation context.
+	 * All targets obtained from the user interface activation context, in the order of the
+	 * context. Empty if the context has none.
 	 */
-	private IManageableElement vios;
+	private final List<IManageableElement> targets = new ArrayList<IManageableElement>();
 
 	/**
 	 * Managed bean ID under which this bean is registered.
@@ -37,19 +43,46 @@
 	 */
 	private String selection = "";
 
+	/** Selected target index while none of the targets is selected. */
+	public static final int NO_TARGET_SELECTED = -1;
+
 	/**
-	 * Reads the target VIOS at construction, so vios reflects the activation context that was
-	 * current when the bean was first created.
+	 * Position in targets of the VIOS the wizard works on, or NO_TARGET_SELECTED.
+	 */
+	private int selectedTargetIndex = NO_TARGET_SELECTED;
+
+	/**
+	 * Reads the targets at construction, so they reflect the activation context that was
+	 * current when the bean was first created. A sole target is selected right away.
 	 */
 	public CreateClusterWizardBean() {
 		super();
-		retrieveVios();
+		retrieveTargets();
 	}
 
 	public static CreateClusterWizardBean getInstance() {
 		CreateClusterWizardBean jsfInstance = (CreateClusterWizardBean) ConsoleUIUtils
 				.getManagedBean(MANAGED_BEAN_ID);
 		return jsfInstance;
+	}
+
+	/**
+	 * Getter for the targets the wizard was launched on. The position of a target in this list
+	 * is its index for setSelectedTargetIndex().
+	 * 
+	 * @return unmodifiable list of targets, empty if there are none.
+	 */
+	public List<IManageableElement> getTargets() {
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * Stays true after the user has chosen, so that the choice can still be changed.
+	 * 
+	 * @return true if there are several targets for the user to choose from.
+	 */
+	public boolean isTargetChoiceOffered() {
+		return targets.size() > 1;
 	}
 
 	/**
@@ -97,16 +130,17 @@
 	}
 
 	/**
-	 * Retrieves current vios from the userinterface context.
+	 * Retrieves current targets from the userinterface context.
 	 */
-	private void retrieveVios() {
-		// vios is set only when there is exactly one target. Zero or several targets leave it null
-		// with nothing logged; only a null target list is logged.
+	private void retrieveTargets() {
+		// A sole target is selected at once. With several targets nothing is selected until the
+		// user chooses one. Only a null target list is logged.
 		IUserInterfaceActivationContext context = ConsoleUIUtils.getCurrentUserInterfaceContext();
 		List<IManageableElement> meList = context.getTargets();
 		if (meList != null) {
-			if (meList.size() == 1) {
-				vios = meList.get(0);
+			targets.addAll(meList);
+			if (targets.size() == 1) {
+				selectedTargetIndex = 0;
 			}
 		} else {
 			LogHelper.logp(Level.SEVERE, "Cannot retrieve a VIOS from context.");
@@ -114,10 +148,35 @@
 	}
 
 	/**
-	 * @return vios target obtained from the user interface activation context.
+	 * @return index in getTargets() of the selected target, or NO_TARGET_SELECTED.
+	 */
+	public int getSelectedTargetIndex() {
+		return selectedTargetIndex;
+	}
+
+	/**
+	 * Setter for the users choice of the target the wizard works on.
+	 * 
+	 * @param selectedTargetIndex index in getTargets(), or NO_TARGET_SELECTED to clear the choice.
+	 * @throws IllegalArgumentException if there is no target at that index.
+	 */
+	public void setSelectedTargetIndex(int selectedTargetIndex) {
+		LogHelper.entering(CLASSNAME, "setSelectedTargetIndex", String.valueOf(selectedTargetIndex));
+		if (selectedTargetIndex < NO_TARGET_SELECTED || selectedTargetIndex >= targets.size()) {
+			throw new IllegalArgumentException("No target at index " + selectedTargetIndex);
+		}
+		this.selectedTargetIndex = selectedTargetIndex;
+		LogHelper.exiting(CLASSNAME, "setSelectedTargetIndex");
+	}
+
+	/**
+	 * @return the selected target, or null if none is selected.
 	 */
 	public IManageableElement getVios() {
-		return vios;
+		if (selectedTargetIndex == NO_TARGET_SELECTED) {
+			return null;
+		}
+		return targets.get(selectedTargetIndex);
 	}
 }
 // End class CreateClusterWizardBean
